The launcher test plays the program for -Dlaunch.seconds and prints the screen once, at the very end. Anything that appears and goes away during the run leaves no trace in that output: a title that fades, a picture that moves, a toast or a dialog that is later replaced. To see how the screen changes, someone has to run the test again and again with different lengths. It should be possible to ask for the screen to be printed at regular points during play as well as at the end. Runs that do not ask should print exactly what they print today.

Today `run()` does three things in one place. It starts the activity, plays `1000 * Long.getLong("launch.seconds", 5)` milliseconds in a single call to `play`, and then builds the printout inline. The printout has a "window" line with the tag's class and the activity title, one printf line per visible, non-transparent child, a "toast" line, and a "dialog" line if a dialog is still showing. Because the screen is only read once, the output is a single moment. With the default of 5 seconds, the only state anyone sees is the state after 5000 one-millisecond steps.

The cause is that the printing is welded to the end of the test method. Nothing else can reach it, so there is no way to take a look halfway through. The fix is to lift that printing into a method of its own and call it more than once. `run()` then plays in slices.

I make the printing a static method, `describe(Activity)`, that returns the whole printout as a string rather than writing it directly. A string costs nothing here, since `run()` just prints it. It also fits how the file is already shared: `start`, `play` and `screen` are static so that another test can drive the program through them. A describe that returns text can be used the same way later without capturing standard output. I build the lines in a `StringBuilder`. Each line ends with `System.lineSeparator()`, which is what `println` and the `%n` of the old `printf` produce. The per-child line becomes `String.format` with the same pattern, so every line's text and order stay as they are.

The slices come from a new system property, `launch.every`, read with `Long.getLong` just as `launch.seconds` is. It is in milliseconds of play, because the clock here moves a millisecond at a time and half a second is a natural step next to `PLAY_MS`. It defaults to 0, and any value of 0 or less means "only at the end". The loop plays `every`, adds it to a running `played`, prints an "at N ms" heading and calls describe. It does this while `played + every < total`. After the loop, `play(total - played)` covers what remains, and the final snapshot is printed.

I considered a second design: keep the single `play` and call `idleFor` with a callback, or post runnables on the main looper to print at set times. That would mix the printing into the program's own message queue. The ordering against the program's frames and timers would then depend on how Robolectric schedules ties. Calling `play` in slices keeps the one rule the header comment states, that `play` is the only thing that moves the clock. Each snapshot then sits exactly between two whole milliseconds of play.

The heading is printed only when `every` is positive. That keeps the default output identical to today's. Without the property, the loop never runs, `played` stays 0, `play(total)` plays the full length, and `describe` gives the same lines in the same order: window, children, toast, dialog. Anyone who reads or diffs that output today sees no change.

Take an example with the default five seconds and `-Dlaunch.every=2000`, so total is 5000. The present lines play 5000 steps and print one block. The new lines play 2000 and print "at 2000 ms" with a block. They play another 2000 and print "at 4000 ms" with a block. The check 4000 + 2000 < 5000 then fails, so they play the remaining 1000 and print "at 5000 ms" with the last block. With `-Dlaunch.seconds=2 -Dlaunch.every=1000`, the loop runs once, at 1000. At `played` 1000 the check 2000 < 2000 is false, so the rest plays 1000 and the last block is headed "at 2000 ms". No time is printed twice. That is why the condition is strictly less than and not less-or-equal.

There are a few edge cases. If `every` is larger than the whole run, the loop never enters, the full length is played, and there is one block headed with the total. A zero-second run gives `play(0)`, whose loop does nothing, and with a positive `every` it prints "at 0 ms" and the screen as `start()` left it. A negative `launch.seconds` already makes `play` do nothing, and it still does. A negative `every` counts as off rather than as an error, because the old property is just as forgiving.

One thing to keep in mind when reading sliced output: the toast line comes from `ShadowToast.getTextOfLatestToast()`, which is the latest toast ever shown, not the one shown since the last snapshot. So the same toast text can repeat across blocks. The dialog line behaves better, because it still requires `dialog.isShowing()`, so a dismissed dialog drops out of later blocks. I keep both calls as they are. Changing what "toast" means would change the default output too.

`describe` does not need `throws Exception`. Only `start()` declares a checked exception, and the new method does not call it. `run()` keeps its `throws` because it still calls `start()`. The test method keeps its name and its `@Test` annotation, so a command that runs `-Dtest=Launch` finds the same test. The statics the game test relies on, `start`, `play` and `screen`, keep their signatures and behaviour.

Two comments become incomplete. The header says the test plays for some seconds and prints the window, which now happens at the end and, if asked, along the way. It should also mention describe next to the pieces other tests use. The class Javadoc shows the command line and needs the new property with an example. The comment above `launch.seconds` remains true, and I add one beside `launch.every` that says what 0 means and that headings appear only when it is set.

As for what a test should pin down: with the property unset, the printout must match the old one line for line. With `launch.every` set to a value that divides the total, there must be total/every blocks, with headings at every multiple and none repeated. With a value that does not divide it, the last heading must be the total. Because `run()` only prints, these are checks a person makes by reading the output. Since `describe` returns a string, the game test could later assert on it directly, for instance that a given image name appears after a certain amount of play.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and supplies the device pieces it relies
  * on. It is also a test of its own, which plays the program for some seconds and prints the
- * visible contents of the window. GameTest uses start, play and screen. start must come first,
+ * visible contents of the window at the end and, if asked, at steady steps along the way; describe
+ * gives that printout as a string. GameTest uses start, play and screen. start must come first,
  * because it adds the sensor and media setup and pauses the Choreographer; after that, play is the
  * only thing that moves the clock.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Starts the program in Robolectric, its host here, and prints what the screen shows after -Dlaunch.seconds of play:
- * {@code mvn -q test -Dtest=Launch -Dlaunch.seconds=5}. It plays the host's part and no more: the phone has an
+ * {@code mvn -q test -Dtest=Launch -Dlaunch.seconds=5}, and with {@code -Dlaunch.every=1000} also after each second
+ * of play, each time under an "at N ms" heading. It plays the host's part and no more: the phone has an
  * accelerometer, each asset plays for a short fixed time, and the screen is a phone's (robolectric.properties).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +86,33 @@
 		Activity activity = start();
 		// launch.seconds defaults to 5; for example, -Dlaunch.seconds=2 plays 2000 one-millisecond
 		// steps.
-		play(1000 * Long.getLong("launch.seconds", 5));
+		long total = 1000 * Long.getLong("launch.seconds", 5);
+		// launch.every, in milliseconds of play, also prints the screen each time that much has
+		// passed; 0, the default, prints it only at the end and without a heading.
+		long every = Long.getLong("launch.every", 0);
+		long played = 0;
+		while (every > 0 && played + every < total) {
+			play(every);
+			played += every;
+			System.out.println("at " + played + " ms");
+			System.out.print(describe(activity));
+		}
+		play(total - played);
+		if (every > 0) {
+			System.out.println("at " + total + " ms");
+		}
+		System.out.print(describe(activity));
+	}
+
+	/**
+	 * What the activity's screen shows now, one line each: the window and its title, every visible child with its place
+	 * and size, the latest toast, and the dialog if one is showing.
+	 */
+	static String describe(Activity activity) {
+		StringBuilder out = new StringBuilder();
 		ViewGroup window = screen(activity);
-		System.out.println("window " + window.getTag().getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+		out.append("window " + window.getTag().getClass().getSimpleName() + " \"" + activity.getTitle() + "\"")
+				.append(System.lineSeparator());
 		for (int i = 0; i < window.getChildCount(); i++) {
 			View view = window.getChildAt(i);
 			// Only children that are visible and not fully transparent are printed.
@@ -96,16 +122,17 @@
 				// quotes, and other views print nothing.
 				String shows = component instanceof u56feu7247u6846 ? ((u56feu7247u6846) component).图像()
 						: view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
-				System.out.printf("  %-10s %5d,%5d %5dx%-5d %s%n", view.getClass().getSimpleName(), view.getLeft(), view.getTop(),
-						view.getWidth(), view.getHeight(), shows);
+				out.append(String.format("  %-10s %5d,%5d %5dx%-5d %s%n", view.getClass().getSimpleName(), view.getLeft(),
+						view.getTop(), view.getWidth(), view.getHeight(), shows));
 			}
 		}
-		System.out.println("toast  " + ShadowToast.getTextOfLatestToast());
+		out.append("toast  " + ShadowToast.getTextOfLatestToast()).append(System.lineSeparator());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog is printed only if one was shown and is still showing.
 		if (dialog != null && dialog.isShowing()) {
 			ShadowAlertDialog shown = shadowOf(dialog);
-			System.out.println("dialog " + shown.getTitle() + ": " + shown.getMessage());
+			out.append("dialog " + shown.getTitle() + ": " + shown.getMessage()).append(System.lineSeparator());
 		}
+		return out.toString();
 	}
 }
